Choosing a plan inventory entry today means flipping each entry's select flag by hand, and nothing stops two entries from being marked at once. The detail object should be able to select one entry by its id, clear the rest, and report which entry is currently chosen.

Each CarServingPlanInventorys entry has a select flag with a public setter, and the class comment says outright that nothing keeps just one entry selected. The detail object already records the buyer's colour and quantity through selectedColor and selectedNumber. The plan choice, though, is spread across the inventory list. A screen has to loop over getCarServingPlanInventorys itself, calling setSelect on every entry. If it only calls setSelect(true) on the new pick, the old pick stays marked. The buy dialog hands the whole list to an adapter, so that stale flag would probably show as two highlighted plans.

I considered keeping a selected inventory id field next to selectedNumber. That would add a second source of truth beside the per-entry select flags the adapter probably renders from. Instead, I want the rule to live in CarServiceDetail, which owns the list. One method takes an inventory id, sets select to true on the first entry with that id and to false on all others, and returns that entry. A second method returns the first entry whose select flag is true. setSelect stays as it is, so current callers compile and behave the same. I also have to correct the nested class comment, which would otherwise still claim nothing enforces a single selection.

For edge cases: the inventory list may be absent from a response, so both methods return null when it is null. Selecting an id that matches nothing clears every flag and returns null, which means "nothing chosen". If ids repeat, only the first match is marked. A test should fix these cases: switching from one entry to another leaves exactly one flag set, an unknown id clears everything, and a null list gives null without throwing.

Take two entries with ids 5 and 7, both unselected. Today, setSelect(true) on 5 and then on 7 leaves both flags true. With the new method, selecting 5 and then 7 leaves 5 false and 7 true, and the method returns entry 7. Selecting 9 afterwards sets both flags to false and returns null, and asking for the selected entry also gives null.

@@ -155,9 +155,43 @@
     }
 
     /**
+     * Selects the first inventory entry with the given id and clears select on all others.
+     * Returns that entry, or null if none matches (all entries are then unselected).
+     */
+    public CarServingPlanInventorys selectInventory(int inventoryId) {
+        if (carServingPlanInventorys == null) {
+            return null;
+        }
+        CarServingPlanInventorys selected = null;
+        for (CarServingPlanInventorys inventory : carServingPlanInventorys) {
+            boolean match = selected == null && inventory.getId() == inventoryId;
+            inventory.setSelect(match);
+            if (match) {
+                selected = inventory;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first inventory entry marked as selected, or null if there is none.
+     */
+    public CarServingPlanInventorys getSelectedInventory() {
+        if (carServingPlanInventorys == null) {
+            return null;
+        }
+        for (CarServingPlanInventorys inventory : carServingPlanInventorys) {
+            if (inventory.isSelect()) {
+                return inventory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry links one carServingPlanId to a list of carServingIds and has its own price and
-     * sku. select has a setter so entries can be marked, and nothing here keeps just one entry
-     * selected at a time.
+     * sku. select has a setter so entries can be marked; setSelect alone does not keep just one
+     * entry selected, but CarServiceDetail.selectInventory does.
      */
     public static class CarServingPlanInventorys {
 
